The system-message test says it checks newest-first paging and reset by pull-down, but mostly it only waits for list sizes. After the first pull-up it never checks what page 2 holds. After a pull-down it only checks that ten items are back, and it never checks that paging starts over. On the server it checks that the opened entry is read, but not that the two entries beside it stay unread. A page in the wrong order, or a refresh that does not reset the page number, would pass. The test should check the whole order of titles, that paging restarts after a refresh, and that only the opened message is marked read.

Today the test logs in, seeds twenty messages titled 通知1 to 通知20, and opens the message screen. It waits until the adapter holds 10 items and checks that item 0 is 通知20. It pulls up until there are 20 items, pulls up again until there are 23, and compares items 20 to 22 with the three older titles. Then it pulls down until there are 10 items again. Apart from that tail and the first title, every step is checked only by its size.

That leaves real gaps against the test's own comments. The comments say pages are newest first and that each page comes after the last one shown. Suppose page 2 came back oldest first, as 通知1 up to 通知10. The size would still reach 20, the second pull-up would still append the three older titles at 20 to 22, and both checks would pass. The pull-down has a similar hole. The test checks that the list drops back to 10 items, but it never pulls up again afterwards. A screen that clears its list on refresh but keeps its page counter at the old value would fetch a page past the end on the next pull-up. Nothing here would notice that.

The server check has a smaller hole. It reads `getHaveRead()` of entry 1 from `getSystemList(-1)` and expects 1. A server or screen that marked a whole batch as read would still pass that line. It would only show up later, through the unread count on the main screen, which is a much less direct signal.

I want the checks to compare whole title lists. So I add two small helpers next to `unreadDot`. One maps a list of messages to its titles. It takes `List<? extends SystemMsgModel>`, because the current code only shows that the adapter's items can be mapped with `SystemMsgModel::getTitle`, so they may be a subtype. The other builds the expected seeded titles from a high number down to a low one, using `IntStream.iterate` with a limit. With those, the first page must equal 通知20 down to 通知11, and after the first pull-up the list must equal 通知20 down to 通知1. After the second pull-up, the first twenty items must still be that sequence, and the tail keeps its existing three-title check, now written through the same helper. I keep the single-title check on item 0, because the task is to add checks, not to swap one for another.

For the reset I go further than checking the ten titles after the pull-down. I pull up once more and expect exactly 通知20 down to 通知1 again, which only happens if the refresh restarted paging at page 1. Then I pull down a second time and check the first page again. That second pull-down matters because the row checks below read `rows(root)` by position and expect the second newest message at row 1. Before, those checks ran on a list freshly reset to its first page, and they should still do so.

Take two examples. If the screen handles everything correctly, the sizes go 10, 20, 23, 10, 20, 10. Each title check sees the seeded sequence, and the row and server checks behave exactly as today. If the refresh forgets to reset its page number, the old test passes, because it never pulls up again after the first pull-down. In the new test, the pull-up after the reset asks for a page beyond the three that exist, so the list never reaches 20. That `pull` wait probably then fails the test through whatever timeout `AppTestSupport` applies. If page 2 were reversed, the new comparison after the first pull-up fails at once: it expects 通知10 at index 10 and gets 通知1.

There is one edge case for the repeated pull-up. The screen may tell `SmartRefreshLayout` that no more data exists after the short third page. If the refresh does not clear that state, pulling up after the reset would load nothing. That is a real user-visible defect, since the list could never page again after a refresh, so the test is right to expect a second page there rather than work around it.

On the server side, I keep the exact check on entry 1. I add a check that the first three server entries read as false, true, false when compared with `== 1`. That comparison works whether `getHaveRead()` returns a primitive or a boxed number, and it does not depend on what value the server uses for unread. I do not look the entry up by title, because this test only ever reads `getHaveRead()` from the server list, and I would rather not depend on more of that type than the file already uses. Next to the row content check I also assert the row's `tv_title` reads 通知19, through the existing `text` helper. That way the clicked row is tied to a message by title as well as by content.

The only new import is `java.util.stream.IntStream`. `List` and `Collectors` are already imported and are reused. The comments that describe the pulls and the server check must now match what they verify. The header comment at the top of the file also says the test checks "reset by pull-down", so it needs rewording to say that the reset covers both the list and the paging.

Nothing else in the flow changes. The login, the seeding, the tab click, the unread count of 23, the pause and resume of the main screen, and the final wait for 22 stay as they are. No check is dropped or loosened. The existing tail comparison gives the same result through the shared helper, and every other assertion either stays as it is or gains a stricter neighbour.

@@ -1,9 +1,10 @@
 /*
  * Logs in, seeds twenty messages through the test server and opens MainActivity, then switches to
  * its last tab to read the unread count. From there it opens SystemMsgActivity and checks
- * newest-first paging by pull-up and reset by pull-down. It also checks that opening a message
- * clears its dot both on screen and on the server, and that the count on the main screen drops
- * once it resumes.
+ * newest-first paging by pull-up, and that pull-down resets both the list and the paging, so the
+ * next pull-up loads page 2 again. It also checks that opening a message clears its dot both on
+ * screen and on the server, leaving its neighbours unread, and that the count on the main screen
+ * drops once it resumes.
  */
 package cn.syvavan.makemoney.ui.mine;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,17 @@
      */
     private static boolean unreadDot(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getCompoundDrawables()[0] != null;
+    }
+
+    /** The titles of the given messages, in list order. */
+    private static List<String> titles(List<? extends SystemMsgModel> messages) {
+        return messages.stream().map(SystemMsgModel::getTitle).collect(Collectors.toList());
+    }
+
+    /** The titles of the messages seeded by this test, from 通知{from} down to 通知{to}, newest first. */
+    private static List<String> seeded(int from, int to) {
+        return IntStream.iterate(from, i -> i - 1).limit(from - to + 1)
+                .mapToObj(i -> "通知" + i).collect(Collectors.toList());
     }
 
     @Test
@@ -69,29 +82,47 @@
         mainScreen.pause();
         SystemMsgActivity screen = AppTestSupport.followStartedActivity(main);
         SystemMsgAdapter adapter = (SystemMsgAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
-        // Pages hold 10 messages, newest first, so the first page starts with 通知20.
+        // Pages hold 10 messages, newest first, so the first page runs from 通知20 down to 通知11.
         AppTestSupport.waitUntil(() -> adapter.getData().size() == 10);
         assertEquals("通知20", adapter.getData().get(0).getTitle());
+        assertEquals(seeded(20, 11), titles(adapter.getData()));
 
-        // Pulled up twice: pages 2 and 3, each after the last one shown; pulled down: the first page again.
+        // Pulled up twice: pages 2 and 3, each after the last one shown; pulled down: the first page
+        // again, after which paging starts over from page 2.
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_Layout);
         AppTestSupport.pull(refresh, true, () -> adapter.getData().size() == 20);
+        // Page 2 is appended after page 1 and keeps the order: 通知10 down to 通知1.
+        assertEquals(seeded(20, 1), titles(adapter.getData()));
         // 10 then 20 then 23: the third page holds only the three older messages.
         AppTestSupport.pull(refresh, true, () -> adapter.getData().size() == 23);
+        assertEquals(seeded(20, 1), titles(adapter.getData().subList(0, 20)));
         assertEquals(List.of("新手任务", "安全提示", "欢迎加入"),
-                adapter.getData().subList(20, 23).stream().map(SystemMsgModel::getTitle).collect(Collectors.toList()));
-        // Pulling down replaces the list with the first page, which brings the count back to 10.
+                titles(adapter.getData().subList(20, 23)));
+        // Pulling down replaces the list with the first page, which brings the count back to 10
+        // and shows the same ten titles as before.
         AppTestSupport.pull(refresh, false, () -> adapter.getData().size() == 10);
+        assertEquals(seeded(20, 11), titles(adapter.getData()));
+        // Paging starts over after the pull-down: the next pull-up brings page 2 again, not a page
+        // past the old end, and a second pull-down returns to the first page for the checks below.
+        AppTestSupport.pull(refresh, true, () -> adapter.getData().size() == 20);
+        assertEquals(seeded(20, 1), titles(adapter.getData()));
+        AppTestSupport.pull(refresh, false, () -> adapter.getData().size() == 10);
+        assertEquals(seeded(20, 11), titles(adapter.getData()));
 
         View root = screen.getWindow().getDecorView();
         // Row 1 is the second newest message, whose content is 内容19.
         assertEquals("内容19", text(rows(root).get(1), R.id.tv_content));
+        assertEquals("通知19", text(rows(root).get(1), R.id.tv_title));
         assertEquals(List.of(true, true, true), rows(root).subList(0, 3).stream().map(SystemMsgTest::unreadDot).collect(Collectors.toList()));
         rows(root).get(1).performClick();
         AppTestSupport.waitUntil(() -> !unreadDot(rows(root).get(1)));
         assertEquals(List.of(true, false, true), rows(root).subList(0, 3).stream().map(SystemMsgTest::unreadDot).collect(Collectors.toList()));
-        // The server list has the same order, and its second entry is now marked read.
+        // The server list has the same order: its second entry is now marked read, while its
+        // neighbours, which were not opened, stay unread.
         assertEquals(1, AppTestSupport.api().getSystemList(-1).blockingFirst().getData().get(1).getHaveRead());
+        assertEquals(List.of(false, true, false),
+                AppTestSupport.api().getSystemList(-1).blockingFirst().getData().subList(0, 3).stream()
+                        .map(m -> m.getHaveRead() == 1).collect(Collectors.toList()));
 
         screen.finish();
         mainScreen.resume();
